A WLM queue resource carries a name that may be spelled the internal REST API way ("jobCount", "memoryCap") or the WLM REST API way ("JobCount", "MemoryCap"). It also keeps three separate caps. Nothing in the class ties a name to its counterpart in the other API, or to the cap that applies to it. Every caller has to hard-code that pairing, and the keys differ only in case, so slips are easy.

The resource should be able to give its name in either spelling and say which kind of resource it is. It should also read and write the one limit that belongs to that kind, whichever spelling it was named with.

Today the class is a plain holder. It has a name, three int caps (m_maxJobs, m_maxCPU, m_maxMemory) and a long time frame, each with a getter and setter. It also has two sets of string constants: one for the internal REST API and one for the WLM REST API. The constants name the four resource kinds: job count, start job, CPU cap and memory cap. Nothing connects the constants to each other or to the fields. The class knows that "jobCount" and "JobCount" are the same resource only through a comment.

That comment on WLM_JSON_CPUMAX_RESOURCE spells out the trap. JSON keys are case sensitive and most keys differ only in case, so the two sets are not interchangeable. A caller holding a resource named "JobCount" that tests it against JSON_JOBCOUNT_RESOURCE gets false. Nothing tells it so. The WLM API also sends resources as generic name/value pairs (WLM_JSON_PROP_NAME and WLM_JSON_PROP_VALUE). So whoever reads that API has to decide which of the three setters a value belongs to. Whoever writes it back has to decide which getter to read. Queue configs hand out arrays of these resources, as do the system resources of the main config. The choice probably gets repeated in several places, each with its own chain of string comparisons.

The gap is domain knowledge that belongs in this class: the pairing between the two spellings, and the pairing between a resource kind and its cap. I want the resource to answer "what is my WLM name", "what is my internal name", "which kind am I" and "what is my limit". Each answer should hold no matter which spelling was passed to setName.

I keep the pairing as a single private table, RESOURCE_NAMES. Each row holds the internal name followed by the WLM name, and every entry is built from the existing constants, so no literal is duplicated. A lookup that accepts either column returns the whole row. From that row I build two public static translators, toWLMResourceName and toInternalResourceName, and instance views of them, getWLMName and getInternalName. The static versions matter because a parser often holds a bare key before it has built a resource. I compare with names[0].equals(name), so a null name simply fails to match and yields null rather than an exception.

I considered a small enum of resource kinds. That would add a new public type and a second place where the spellings live. The string constants are public and other code may already use them, so they have to stay. A table over those constants keeps one source of truth and adds nothing to the public surface beyond the methods. I also considered storing a normalised name inside setName. But getName must keep returning exactly what was set, because a caller may echo it back to the API it came from. So I leave setName and getName untouched and translate only on demand.

The kind tests are isJobCountResource, isStartJobResource, isCPUCapResource and isMemoryCapResource. Each compares the WLM spelling returned by getWLMName against the matching WLM constant. Going through the translated name means either input spelling lands on the same answer. I place each test next to the getter of the cap it governs, so a reader sees the pairing where the field is.

The mapping of kinds to fields is the only judgment call. CPU cap goes to m_maxCPU and memory cap to m_maxMemory; the names leave no doubt. Job count plainly goes to m_maxJobs. Start job has no field of its own. The internal API pairs "maxJobs" with "timeFrame", so a start-job limit is probably a count of jobs within the time frame, and that also lives in m_maxJobs. Both job kinds therefore read and write m_maxJobs. The time frame is not a cap, has its own property names, and stays reachable only through its own accessors.

getLimit returns the cap for the resource's kind, and setLimit stores one there. For a name that matches no row, I have them throw IllegalStateException with the offending name in the message. Returning 0 would be indistinguishable from a real zero cap, and 0 is already the default of every cap. A silent fallback in setLimit would drop the value on the floor. The existing getters and setters do no checking and keep doing none. Only the new generic accessors insist on a known kind.

Two examples. Take a resource with setName("JobCount") and setMaxJobs(5). Today getName gives "JobCount", and JSON_JOBCOUNT_RESOURCE.equals(getName()) gives false. A caller has no generic way to find the 5. Afterwards, getWLMName gives "JobCount", getInternalName gives "jobCount", isJobCountResource gives true, isStartJobResource gives false, and getLimit gives 5. getName still gives "JobCount" and getMaxJobs still gives 5.

Now take setName("memoryCap") followed by setLimit(2048). Afterwards getMemoryCap gives 2048, getMaxJobs and getCPUCap stay 0, and getWLMName gives "MemoryCap". With setName("jobcount"), all lowercase, no row matches. getWLMName and getInternalName give null, every is-test gives false, and getLimit throws with the message "Unknown WLM resource: jobcount". That is the case-sensitivity mistake the comment warns about, now caught instead of silently reading a zero.

"CPUCap" is an edge worth noting. It is identical in both columns of its row, so both translators return "CPUCap" for it, which is correct. A null name, the default state, behaves like an unknown one: null translations, false tests, and an exception from getLimit and setLimit. The lookup is a linear scan over four rows, which is negligible, and the table is static, so the serialised form of instances is unaffected.

Two comments become incomplete. The class comment should say that the name may use either spelling and that the kind and its cap are resolved from either. The remark on WLM_JSON_CPUMAX_RESOURCE says the two sets are not interchangeable. It stays true, but it should point readers to the translators rather than leave them to pair keys by hand. The comment on WLM_JSON_PROP_TIMEFRAME concerns property keys, not resource names, and stays as it is.

Nothing else has to change. The array accessors of the queue and main configs return the same objects, and every existing accessor keeps its signature and behaviour. Callers can move to the new methods at their own pace.

A test should pin down several things. Both spellings of each of the four kinds translate to the expected counterpart, and "CPUCap" maps to itself. Unknown, differently cased and null names give null and false. getLimit and setLimit reach m_maxJobs for both job kinds, m_maxCPU and m_maxMemory for the others, and leave the other fields alone. Both throw for an unknown name. And getName keeps returning the exact string that was set.

@@ -2,6 +2,8 @@
 
 /**
  * One resource limit of a WLM queue. The numeric caps default to 0 and the name to null until set.
+ * The name may be spelled as in the internal REST API or as in the WLM REST API; the resource kind
+ * and the cap that belongs to it are resolved from either spelling.
  */
 public class WLMResource extends RTObjectInfo {
 	
@@ -36,7 +38,8 @@
 	/**
 	 * "CPUCap" is spelled the same in both APIs. Most other keys differ only in case, e.g.
 	 * "jobCount" and "JobCount", and JSON keys are case sensitive, so the two sets are not
-	 * interchangeable.
+	 * interchangeable. Use toWLMResourceName and toInternalResourceName to convert a resource
+	 * name from one set to the other.
 	 */
 	public static final String WLM_JSON_CPUMAX_RESOURCE = "CPUCap";
 	
@@ -54,6 +57,47 @@
 	
 	public static final String WLM_JSON_PROP_QUEUETIMEFRAME = "timeFrame";
 
+	/**
+	 * The resource names of both APIs. Each row holds the internal name followed by the WLM name.
+	 */
+	private static final String[][] RESOURCE_NAMES = {
+		{ JSON_JOBCOUNT_RESOURCE, WLM_JSON_JOBCOUNT_RESOURCE },
+		{ JSON_STARTJOB_RESOURCE, WLM_JSON_STARTJOB_RESOURCE },
+		{ JSON_CPUMAX_RESOURCE, WLM_JSON_CPUMAX_RESOURCE },
+		{ JSON_MEMMAX_RESOURCE, WLM_JSON_MEMMAX_RESOURCE }
+	};
+
+	/**
+	 * @param name a resource name in the spelling of either API, may be null
+	 * @return the row of RESOURCE_NAMES that holds the name, or null if the name is unknown
+	 */
+	private static String[] findResourceNames(String name) {
+		for (String[] names : RESOURCE_NAMES) {
+			if (names[0].equals(name) || names[1].equals(name)) {
+				return names;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param name a resource name in the spelling of either API
+	 * @return the name as spelled by the WLM REST API, or null if the name is unknown
+	 */
+	public static String toWLMResourceName(String name) {
+		String[] names = findResourceNames(name);
+		return names == null ? null : names[1];
+	}
+
+	/**
+	 * @param name a resource name in the spelling of either API
+	 * @return the name as spelled by the internal REST API, or null if the name is unknown
+	 */
+	public static String toInternalResourceName(String name) {
+		String[] names = findResourceNames(name);
+		return names == null ? null : names[0];
+	}
+
 	
 	private int m_maxJobs = 0;
 	
@@ -81,6 +125,20 @@
 	public String getName() {
 		return m_name;
 	}
+
+	/**
+	 * @return the name as spelled by the WLM REST API, or null if the name is not a known resource
+	 */
+	public String getWLMName() {
+		return toWLMResourceName(m_name);
+	}
+
+	/**
+	 * @return the name as spelled by the internal REST API, or null if the name is not a known resource
+	 */
+	public String getInternalName() {
+		return toInternalResourceName(m_name);
+	}
 	
 	/**
 	 * @param maxJobs number of maximum job that can be run on this resource
@@ -97,6 +155,20 @@
 	}
 
 	/**
+	 * @return true if this is the job count resource, whose limit is maxJobs
+	 */
+	public boolean isJobCountResource() {
+		return WLM_JSON_JOBCOUNT_RESOURCE.equals(getWLMName());
+	}
+
+	/**
+	 * @return true if this is the start job resource, whose limit is maxJobs
+	 */
+	public boolean isStartJobResource() {
+		return WLM_JSON_STARTJOB_RESOURCE.equals(getWLMName());
+	}
+
+	/**
 	 * @param timeFrame the time frame
 	 */
 	public void setTimeFrame(long timeFrame) {
@@ -125,6 +197,13 @@
 	}
 
 	/**
+	 * @return true if this is the CPU cap resource
+	 */
+	public boolean isCPUCapResource() {
+		return WLM_JSON_CPUMAX_RESOURCE.equals(getWLMName());
+	}
+
+	/**
 	 * @param maxMemory the memory cap
 	 */
 	public void setMemoryCap(int maxMemory) {
@@ -138,5 +217,46 @@
 		return m_maxMemory;
 	}
 
+	/**
+	 * @return true if this is the memory cap resource
+	 */
+	public boolean isMemoryCapResource() {
+		return WLM_JSON_MEMMAX_RESOURCE.equals(getWLMName());
+	}
+
+	/**
+	 * @return the cap that belongs to the kind of this resource: maxJobs for the job count and
+	 *         start job resources, the CPU cap or the memory cap otherwise
+	 * @throws IllegalStateException if the name is not a known resource
+	 */
+	public int getLimit() {
+		if (isJobCountResource() || isStartJobResource()) {
+			return m_maxJobs;
+		}
+		if (isCPUCapResource()) {
+			return m_maxCPU;
+		}
+		if (isMemoryCapResource()) {
+			return m_maxMemory;
+		}
+		throw new IllegalStateException("Unknown WLM resource: " + m_name);
+	}
+
+	/**
+	 * @param limit the cap to store in the field that belongs to the kind of this resource
+	 * @throws IllegalStateException if the name is not a known resource
+	 */
+	public void setLimit(int limit) {
+		if (isJobCountResource() || isStartJobResource()) {
+			m_maxJobs = limit;
+		} else if (isCPUCapResource()) {
+			m_maxCPU = limit;
+		} else if (isMemoryCapResource()) {
+			m_maxMemory = limit;
+		} else {
+			throw new IllegalStateException("Unknown WLM resource: " + m_name);
+		}
+	}
+
 
 }
